The dashboard header always shows the HealthRADAR block. The header also has a plain title, already coloured to match the back arrow, but it is hidden on every launch, so a screen that opens the dashboard in another context cannot say so at the top.

Let the launching intent supply an optional plain title that replaces the HealthRADAR block, and let code running inside the dashboard change or clear it later. The current choice should survive rotation. Long titles should stay on one line. Launches with no title, or a blank one, must look exactly as they do today.

The header holds two alternatives for the same space: tv_title, a plain text view, and llHealthRadarHeader, the HealthRADAR block. getInitViews settles the choice once and for all by setting tv_title to GONE and llHealthRadarHeader to VISIBLE. No condition stands in front of those two calls, so every launch ends with the same header.

What makes this look like an unfinished option is the next statement, which gives tv_title the default_tab_text_color. Colouring a view that was hidden two statements earlier has no visible effect. The plain title is therefore styled and ready, and only the text and the decision to show it are missing.

The first question is how a caller should hand the title over. The activity already treats its launch intent as the source of its input: onCreate passes getIntent().getExtras() straight to replaceFragments as the fragment's arguments. An extra fits that convention. A static method that builds the intent would be tidier for direct callers, but I know that FamilyListActivity puts Dashboard.class.getName() into an extra called redirectClassname, so at least one route probably starts this screen by class name. Such a route can carry one more extra, but it cannot easily call a factory method.

So I add a public key, EXTRA_HEADER_TITLE, with the value dashboard_header_title. Since all extras go on to the fragment, the title reaches DashboardFragment's arguments too. I expect that to be harmless, because a bundle entry nobody reads does nothing, but it is worth checking that the fragment does not already use a key of that name.

The second need is changing the title after launch. The fragment in the container may only learn what it is showing once it is running, and it should not have to know which two views to toggle. A public setHeaderTitle covers this. A non-blank value shows the plain title, and null returns to the HealthRADAR block. I considered a separate method for going back, but it would only be another name for passing null.

Both views have to move together. If one caller showed tv_title and forgot llHealthRadarHeader, both would be visible at once. I therefore keep a single field, headerTitle, as the state and derive both visibilities from it in one private method, showHeader. The two hard-coded visibility calls leave getInitViews, because leaving them there would make two places responsible for the same decision. That also makes the method's comment wrong where it says the plain title is hidden and the HealthRADAR header shown, so the comment has to change with it.

A concrete case shows the difference. Suppose an intent carries the title "Family". Under the present lines the extra goes to the fragment and the header ignores it: tv_title is GONE and llHealthRadarHeader is VISIBLE. Under the new lines onCreate reads "Family", headerTitle becomes "Family", tv_title receives that text and becomes VISIBLE, and llHealthRadarHeader becomes GONE.

Now take an intent without the extra. getCharSequenceExtra returns null, headerTitle stays null, tv_title is set to GONE and llHealthRadarHeader to VISIBLE, which is exactly the pair of values set today. A title of three spaces takes the same path: its trimmed length is 0, so it counts as no title. Without that rule, a caller passing a blank string would get a header with nothing in it, which is worse than the default. In the default case I also leave the text of tv_title alone, since the view is hidden and there is no reason to touch it.

Rotation needs thought, because there are two sources for the title. The intent survives recreation, so reading the extra again would be enough if the title never changed after launch. Once it can change, it is not enough. Launch with "Family", call setHeaderTitle(null), rotate, and rereading the intent would bring "Family" back. So onSaveInstanceState stores headerTitle, and onCreate uses the saved value whenever savedInstanceState is not null, falling back to the intent only on a first launch. A saved null is a real answer here: it means the HealthRADAR block was showing.

I choose CharSequence over String for the extra and the setter. A plain String placed in the intent reads back correctly through getCharSequenceExtra, so the common case costs nothing, and a styled title also works. Reading with getStringExtra would drop a styled title and silently leave the default header. The saved state uses putCharSequence and getCharSequence for the same reason.

The plain title now takes text from outside, so its length is no longer under this screen's control. A long title that wraps could push the header taller or run into its neighbours, depending on the layout. I limit tv_title to one line with an ellipsis at the end, next to where its colour is set. This has no effect on today's launches, because the view remains GONE there.

Timing is the one constraint on callers of the setter. It touches views that getInitViews looks up, so it must run after that lookup. A fragment restored during super.onCreate can go through its own attach and create steps before this activity has found its header views, and calling the setter there would fail. From the fragment's onCreateView onwards the views exist. I state this in the method's comment instead of adding deferred handling, because a value queued before the views existed would also have to be ranked against the saved one, and that is more machinery than this option deserves. In onCreate itself the order is right: getInitViews first, then the title, then the fragment.

I leave one related thing alone. If the activity is ever reused for a second intent without being recreated, the title will not follow that intent. The fragment's arguments are read in onCreate as well, so changing only the header would put a new title above old content. If that kind of reuse becomes a requirement, the title and the fragment arguments should be handled together.

Tests should pin down five things. A launch without the extra gives tv_title GONE and llHealthRadarHeader VISIBLE. A launch with "Family" gives the reverse, with that text in tv_title. A launch with only spaces matches the first case. Calling setHeaderTitle with a new value while the screen is up switches the text, and calling it with null restores the HealthRADAR block. Finally, launching with "Family", clearing the title and recreating the activity must still show the HealthRADAR block, which is the case that separates saved state from simply rereading the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the new dashboard screen: it sets up a black custom header with a tinted back arrow, then
  * puts a DashboardFragment into fragment_container under the tag "dashboard", passing the launch
- * intent's extras as arguments. Both the back arrow and the system back button go to a
- * dashBoardBackButton callback registered through setCallBack. Activity results are forwarded to
- * the DashboardFragment shown under that tag.
+ * intent's extras as arguments. The header shows the HealthRADAR block unless a plain title is
+ * given, either by the launch intent under EXTRA_HEADER_TITLE or later through setHeaderTitle.
+ * Both the back arrow and the system back button go to a dashBoardBackButton callback registered
+ * through setCallBack. Activity results are forwarded to the DashboardFragment shown under that
+ * tag.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 
 public class Dashboard extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra (String or CharSequence): a plain title to show in the header in place
+     * of the HealthRADAR block. A missing or blank value keeps the HealthRADAR block.
+     */
+    public static final String EXTRA_HEADER_TITLE = "dashboard_header_title";
+
+    // Key under which the current header title is kept across recreation.
+    private static final String STATE_HEADER_TITLE = "state_dashboard_header_title";
+
+    // The plain title being shown, or null while the HealthRADAR block is shown.
+    private CharSequence headerTitle = null;
+
     TextView tv_title,tvHealthRadarTime,tvHealthRadarTitle;
     LinearLayout llHealthRadarHeader;
     ImageView roundedimage, menu_home_icon;
@@ -55,13 +70,28 @@
 
 
         getInitViews();
+        // After a recreation the saved title wins over the launch extra, because it may have been
+        // changed or cleared since the launch.
+        if (savedInstanceState != null) {
+            setHeaderTitle(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        } else {
+            setHeaderTitle(getIntent().getCharSequenceExtra(EXTRA_HEADER_TITLE));
+        }
         dashboard = new DashboardFragment();
         replaceFragments(dashboard.getClass(), "dashboard", getIntent().getExtras());
     }
 
-    /**
-     * Looks up the header views, hides the profile image, home icon, card and plain title, and
-     * shows the HealthRADAR header instead. The back arrow is tinted with default_tab_text_color
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is saved too: it means the HealthRADAR block was showing.
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    /**
+     * Looks up the header views and hides the profile image, home icon and card. Whether the plain
+     * title or the HealthRADAR block is visible is decided afterwards by setHeaderTitle. The plain
+     * title is kept to one line. The back arrow is tinted with default_tab_text_color
      * and wired to onClick.
      */
     private void getInitViews() {
@@ -80,8 +110,9 @@
         tvHealthRadarTime = findViewById(R.id.tvHealthRadarTime);
         llHealthRadarHeader = findViewById(R.id.llHealthRadarHeader);
 
-        tv_title.setVisibility(View.GONE);
-        llHealthRadarHeader.setVisibility(View.VISIBLE);
+        // The title text can come from the caller, so a long one is cut instead of wrapped.
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setTextColor(getResources().getColor(R.color.default_tab_text_color));
 
         rv_parent_actionbar = (RelativeLayout) findViewById(R.id.rv_parent_actionbar);
@@ -91,6 +122,39 @@
         mutableDrawable.setColorFilter(getResources().getColor(R.color.default_tab_text_color), PorterDuff.Mode.SRC_ATOP);
         iv_action_back.setImageDrawable(mutableDrawable);
         iv_action_back.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows the given plain title in the header in place of the HealthRADAR block. Passing null or
+     * a blank title brings the HealthRADAR block back. The choice is kept when the activity is
+     * recreated.
+     *
+     * The header views must exist already, so a fragment should call this from onCreateView or
+     * later, not from onAttach or onCreate.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = isBlankTitle(title) ? null : title;
+        showHeader();
+    }
+
+    /**
+     * Makes exactly one of the plain title and the HealthRADAR block visible, depending on
+     * headerTitle.
+     */
+    private void showHeader() {
+        if (headerTitle != null) {
+            tv_title.setText(headerTitle);
+            tv_title.setVisibility(View.VISIBLE);
+            llHealthRadarHeader.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+            llHealthRadarHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
 
